The signup screen opens telephone verification every time its views are bound, including when the system has only recreated it after a rotation or after reclaiming memory. That stacks a second verification screen over one still in use, or makes a user who has already verified go through it again, because the returned telephone, verify key and invitation code are lost too. Verification should open once per signup, and its results should survive recreation. A fresh signup must still start with verification, and leaving verification without a result must still close the screen.

There is no tight loop in this screen, so the cost worth removing is the repeated work on its start path. The method marked with AfterViews builds an Intent for VerifyTelephoneActivity_ and launches it unconditionally. That is right when the user first opens signup, but the same method also runs whenever Android destroys the activity and builds it again, which a rotation or memory pressure can cause. Each recreation then pays for another screen launch, and for whatever the user has to do on that screen.

The second half of the problem is the three plain fields verifyKey, telephone and invitationCode. Nothing marks them for saving, so a new instance starts with all three null even if the previous one had already received them. Suppressing the extra launch alone would therefore be wrong: a user who had verified would land on a signup form with no telephone and no key behind it. Both halves have to change together.

Take a user who verifies and comes back with telephone "5550100", key "k1" and invitation code "A7", then rotates the device. Under the present lines the new instance has null in all three fields and immediately opens VerifyTelephoneActivity_ again. If the user backs out of that unexpected screen, result takes the else branch and finish() closes signup, although verification had succeeded a moment earlier. With the new lines the instance gets back "5550100", "k1" and "A7" together with verificationOpened as true, returns early from initAfterViews, and the user stays on the form.

The other case is recreation while verification is still in progress. Signup sits underneath, gets destroyed, and is rebuilt when the user returns with RESULT_OK. Today the rebuilt instance launches a second verification screen while binding its views, and the result of the first is delivered to it as well, so the user verifies successfully and is asked to do it once more. With the flag restored as true, no second launch happens, and the pending result fills the three fields in the recreated instance exactly as it would have in the old one.

That second case is why I want a separate boolean and not a check on whether telephone is null. While verification is open, telephone is still null, so such a check would launch the duplicate precisely when the first screen is about to answer. The flag records that the launch has been made, which is the fact the guard needs, and it covers both the waiting state and the finished state without a third value.

For keeping the state I use InstanceState from AndroidAnnotations, since the class already relies on that library for its views, clicks and activity results. Overriding the save and create callbacks by hand would do the same with more code and string keys to keep in step. The annotation needs fields that are not private, and the three existing ones are already protected, so the new flag is protected as well. The generated class restores these fields during onCreate before the layout is set, so the guard in the AfterViews method reads the restored value and not the default false.

Declaring the configuration changes in the manifest would be another way to avoid some recreations, but it only helps with rotation and similar changes. It does nothing when the system destroys a background activity or the whole process, and that is quite likely while the user is away from signup looking up a code. Saved instance state covers all of these with one mechanism, and three short strings and a boolean are a trivial load for it.

The flag is never reset, and I think that is correct. When verification ends without usable data, finish() ends this instance, and opening signup later creates a new one with no saved state, where verificationOpened is false and verification opens as it does now. When it ends with RESULT_OK and data, there is no reason to open it again. The extras on the Intent, including showInvitation as true, are untouched; the launch simply moves into its own small method so that the guard reads clearly.

There is one trade-off. A restored verify key can be older than any key today's flow would hold after a recreation, and the server probably limits how long a key is good for. If it refuses an old one, the user can leave signup and open it again to verify afresh. That seems much better than forcing everyone who rotates the device to repeat the step.

A test should pin the launch count and the restored values. A fresh instance must start VerifyTelephoneActivity_ exactly once. Recreating before any result must start nothing further, and a RESULT_OK delivered afterwards must fill the fields. Recreating after the result must keep all three strings, including a null invitationCode staying null. Finally, a cancelled result delivered to a recreated instance must still finish it, since the else branch behaves the same whichever instance receives the answer.

@@ -1,8 +1,9 @@
 /*
- * Registers a new account in two stages. As soon as the views are bound it opens the telephone
- * verification screen with invitation input enabled. It keeps the telephone, verify key and
- * invitation code that screen returns, and leaving verification without a result closes this
- * screen too. Submitting checks the two password fields and sends a SignupForm built from those
+ * Registers a new account in two stages. The first time the views are bound it opens the telephone
+ * verification screen with invitation input enabled; a recreated instance does not open it again.
+ * It keeps the telephone, verify key and invitation code that screen returns, also across
+ * recreation, and leaving verification without a result closes this screen too.
+ * Submitting checks the two password fields and sends a SignupForm built from those
  * values. The loading dialog can cancel the stored request; on success the returned user info goes
  * to updateAppUser, then InputUserInfoActivity opens and this screen closes.
  */
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -53,8 +55,23 @@
     @ViewById(R.id.et_re_password)
     protected EditText mEtRePassword;
 
+    /**
+     * True once the verification screen has been opened for this signup. It is set at launch, not
+     * when the result arrives, so an instance recreated while verification is still open knows
+     * that a result is on its way.
+     */
+    @InstanceState
+    protected boolean verificationOpened;
+
+    /**
+     * The values returned by verification. They are saved with the instance state, so recreating
+     * this screen does not cost the user another verification.
+     */
+    @InstanceState
     protected String verifyKey;
+    @InstanceState
     protected String telephone;
+    @InstanceState
     protected String invitationCode;
 
 
@@ -77,8 +94,21 @@
 
     @AfterViews
     protected void initAfterViews() {
-        // Started from @AfterViews, so the verification screen opens on top as soon as this layout
-        // is bound, with showInvitation=true.
+        // The flag is restored before the views are bound. If it is set, the verification screen
+        // is either still open above this one or has already returned, and opening another would
+        // only repeat the work.
+        if (verificationOpened) {
+            return;
+        }
+        verificationOpened = true;
+        openVerification();
+    }
+
+    /**
+     * Called from @AfterViews, so on a fresh signup the verification screen opens on top as soon
+     * as this layout is bound, with showInvitation=true.
+     */
+    private void openVerification() {
         Intent intent = new Intent(this, VerifyTelephoneActivity_.class);
         intent.putExtra("title", getTitle());
         intent.putExtra("showInvitation", true);
@@ -87,8 +117,9 @@
 
     @OnActivityResult(REQUESTCODE_VERIFYTELEPHONE)
     protected void result(int resultCode, Intent data) {
-        // Cancelling verification or returning no data closes this screen, because signup needs
-        // the telephone and verify key.
+        // The result may reach a recreated instance instead of the one that opened verification.
+        // Cancelling verification or returning no data closes this screen in either case, because
+        // signup needs the telephone and verify key.
         if (resultCode == RESULT_OK && data != null) {
             telephone = data.getStringExtra("key_telephone");
             verifyKey = data.getStringExtra("key_verify_key");
@@ -96,6 +127,7 @@
             // is.
             invitationCode = data.getStringExtra("key_invitation_code");
         } else {
+            // verificationOpened can stay set: the next signup is a new instance without it.
             finish();
         }
     }
